The lobby offers no way to switch its chip buttons off. Once the view is built, the list of chips exists only inside the setup method, so the activity cannot stop a second tap while an action started by one chip is still running, for example while it waits for a server reply. We want the activity to be able to turn all chips in the row off and back on together, and to ask which state they are in. Chips that are built but left out of the row should not be affected.

Today setUI builds every ChipButton, gives each one a lobby click listener and collects the ones that belong in the row into a local ArrayList named chips. That list feeds the NavigationSpotBar count and the loop that lays each chip into chipLayout. Then setUI returns and the list goes out of scope. The public surface of the view covers only player data, the avatar view, the tab container, the drawing switch and the debug text. Nothing reaches the chips after construction. The activity probably keeps only the LobbyView reference, since it builds it with new LobbyView(this) and then calls only the setters, so it has no handle on the buttons at all.

That is a gap in this class's own job. The lobby's chips start things like a quick game, table selection or the shop, and each listener holds the view only to reach its activity. If an action goes to the server, nothing stops the user from tapping the same chip, or another one, before the reply comes. The natural owner of "lock the chip row" is the view that builds the row.

I want to keep the row list alive by storing it in a field when setUI creates it, and add a public setChipsEnabled(boolean) that walks that list and calls setEnabled on each chip. ChipButton takes setOnClickListener and setLayoutParams and goes into a LinearLayout, so it is a View, and setEnabled is the standard way to stop it from firing clicks. A small isChipsEnabled getter backed by a boolean that starts at true lets the activity check the current state without tracking it separately. I also extend the class header comment, because it describes the public surface as setters that forward player data, which is no longer the whole story.

I considered a few other ways. I could expose the list itself, but then callers could add to or reorder it behind the spot bar's back, and the spot bar count was fixed from chips.size(). I could have each click listener ignore clicks while some flag is set, but that spreads one rule across many listener classes and leaves the chips looking tappable. I could also disable chipLayout or the scroll view instead of the chips, but disabling a parent ViewGroup does not disable its children in Android, so the taps would still go through. Walking the chips directly is the smallest change that works.

The list I keep is exactly the row list. So setChipsEnabled touches only chips that are actually shown. Without the chip flag that is ten chips. With it, six: quick game, select table, Sit&Go, shop, help and profile. The Shoot Out, achievements and two rating chips, which are built but not listed when the flag is set, keep their default state. Nothing visible depends on them, and this matches the task's wish to leave them alone. The testFormatter chip is never listed, so it is also untouched.

Take two examples. Without the chip flag, a call to setChipsEnabled(false) today is impossible, because the method does not exist and the chips stay clickable. With the new lines, all ten chips in chips have setEnabled(false) applied, and isChipsEnabled returns false until setChipsEnabled(true) runs the loop again with true. With the flag set, the same call disables six chips. The chip_Achievements button, which was never added to chips, stays enabled but is off-screen anyway.

There are some edge cases. Like the other setters, the new method relies on setUI having run, and it always has by the time the constructor returns, so chipButtons is never null for a caller. Calling it twice with the same value is harmless. Whether a disabled chip also looks dimmed depends on ChipButton's own drawing, which probably does not react to the enabled state. I avoid setAlpha because the class already uses a deprecated display API, which hints at older platform levels. ChipButton might override onTouchEvent in a way that ignores isEnabled, which still has to be checked. If it does, the listeners would need a look too.

A test should build the view with and without the chip flag and check three things. First, setChipsEnabled(false) leaves every child of chipLayout with isEnabled false and isChipsEnabled false. Second, performing a click on a disabled chip does not run its listener. Third, setChipsEnabled(true) restores both the chips and the getter. With the flag on, it should also confirm that an unlisted chip keeps its original enabled state.

@@ -4,7 +4,8 @@
  * horizontally scrolling row of chip buttons with a navigation spot bar under it. Each chip gets
  * one of the lobby click listeners, which keep this view only to reach its activity context. The
  * setters work only after construction, because they delegate to the topBar and tabContainer
- * fields that setUI fills.
+ * fields that setUI fills. setChipsEnabled switches every chip placed in the row on or off
+ * together; it too needs setUI to have run, since it walks the chip list kept there.
  */
 package com.app.ui.lobby;
 
@@ -44,6 +45,14 @@
 
     private LobbyTabContainer tabContainer;
 
+    /**
+     * The chips placed in the scrolling row, in row order; filled in setUI and walked by
+     * setChipsEnabled. Chips built but left out of the row are not in this list.
+     */
+    private ArrayList<ChipButton> chipButtons;
+
+    private boolean chipsEnabled = true;
+
     private final boolean drawEnabled = false;
 
     private TextView tvDebug;
@@ -95,6 +104,22 @@
      */
     public void setFriends(ArrayList<Friend> friends) {
         tabContainer.setFriends(friends);
+    }
+
+    /**
+     * Turns all chips in the row on or off at once, for example while the lobby waits for a
+     * server reply, so a second tap cannot start another action. Chips built but left out of the
+     * row keep their state.
+     */
+    public void setChipsEnabled(boolean enabled) {
+        chipsEnabled = enabled;
+        for (ChipButton chip : chipButtons) {
+            chip.setEnabled(enabled);
+        }
+    }
+
+    public boolean isChipsEnabled() {
+        return chipsEnabled;
     }
 
     /**
@@ -164,6 +189,8 @@
 
         //populate chips list
         ArrayList<ChipButton> chips = new ArrayList<>();
+        // Kept so setChipsEnabled can reach the row's chips after setUI returns.
+        chipButtons = chips;
         // ONELINE chips pass null as the second caption, TWOLINE chips pass a second line of text.
         ChipButton chip_quickGame = new ChipButton(pThis, ChipButton.Type.ONELINE, getContext().getString(R.string.fastgame), null, "/Lobby/images/lobby_big_icon_quickgame.png");
         chip_quickGame.setOnClickListener(new FastGameClickListener(this));
